The 3DS verification page built for the Custom Tab posts only PaReq and MD to the issuer's action URL. Classic 3-D Secure issuer pages also expect a TermUrl field that tells them where to send the result once the shopper is done. Without it some issuers reject the request or leave the shopper stranded with nowhere to return. Callers need a way to pass a return address that is posted with the other fields. Existing callers that pass only PaReq and MD must keep getting exactly the page they get today.

Today `launch3DSVerification` takes the activity, `actionUrl`, `paReq` and `md`. It hands the last three to `createAutoSubmitHtml`, which builds a small page. The page holds a form whose action is the escaped `actionUrl` and two hidden inputs, `PaReq` and `MD`, and a script submits the form as soon as the page loads. The page is written to the cache, exposed through FileProvider and opened in a Custom Tab. Nothing else ever reaches the issuer.

That covers only part of the classic 3-D Secure POST. The issuer page normally also receives `TermUrl`, the address where it posts the authentication result back. The method has no way to carry it, so a caller whose issuer needs it cannot use this helper at all. The field is simply never written into the form.

I want an optional return address that ends up as a third hidden input named `TermUrl`, escaped the same way as the others. The simplest shape for callers is a second public `launch3DSVerification` with a trailing `termUrl` parameter. The existing four-argument method stays with the same name and parameters and delegates with `null`. Any call that compiles today keeps compiling and behaves the same.

I considered letting `termUrl` behave like the other values, so that null becomes an empty attribute through `escapeHtml`. That would change the page every current caller gets: an empty `TermUrl=""` input would appear where none existed. Some issuers treat an empty TermUrl differently from a missing one. So the field is left out whenever `termUrl` is null or empty. The four-argument path then produces output identical to today's, which is the property I care about most. `paReq` and `md` keep their current null handling, because changing it would alter existing output too.

Inside `createAutoSubmitHtml` I build the optional input as a separate string before the big concatenation. It is either the empty string or a line with the same eight-space indentation and quoting as the `MD` input. I splice it in right after the `MD` line. This keeps the template readable and avoids splitting the return expression into branches. The signature gains the fourth parameter. Because the method is private, the only call site to update is the one in the new five-argument launcher.

Escaping matters more for `TermUrl` than for the others. Return addresses routinely carry query strings with `&`, and the value sits inside a double-quoted attribute. Passing it through `escapeHtml` gives the same protection the other fields already get. Take a call with `actionUrl` "acs", `paReq` "P", `md` "M" and `termUrl` "ret?a=1&b=2". The form gets three inputs, and the last one reads `name="TermUrl" value="ret?a=1&amp;b=2"`. The browser decodes the entity, so the posted value is the original "ret?a=1&b=2". The same call through the old four-argument method, or with `termUrl` null or "", yields exactly two inputs, `PaReq` "P" and `MD` "M". That is byte for byte the page produced today.

The fallback branch needs a word too. When `createTempHtmlFile` returns null, `openUrlInBrowser` is called with `actionUrl` alone. The header comment already says this fallback drops the form fields, and that stays true. The TermUrl is lost along with PaReq and MD. I am not changing that behaviour here, because it is a separate question whether a GET fallback makes sense at all. I will add a short comment at the call so nobody assumes the new field survives it.

The comments need mending wherever they describe the fields. The file header says the form posts PaReq and MD. The comment in `createAutoSubmitHtml` says all three values pass through `escapeHtml` and that a null value becomes an empty attribute. With a fourth value and different null handling for it, both would be wrong. I rewrite them to say that TermUrl is posted when given and that a null or empty `termUrl` omits the field. I also give each public method a brief Javadoc so the difference between the two is obvious at the call site.

Edge cases are few. A `termUrl` of only whitespace is not empty, so it is posted as given. I leave that to the caller rather than trimming, since trimming would quietly alter a value the issuer compares against. A `termUrl` with quotes or angle brackets is escaped like the rest. The FileProvider, permission-granting and Custom Tab logic do not depend on the HTML contents, so nothing there changes. The cache file name stays the same, and each launch still overwrites the previous page.

A test should pin down three things. The four-argument call produces the same HTML as before, with no `TermUrl` substring at all. A null or empty `termUrl` through the five-argument call gives that same HTML. A value containing `&` and `"` appears once as a `TermUrl` input with `&amp;` and `&quot;` in place and sits after the `MD` input. Since `createAutoSubmitHtml` is private, the test probably has to capture the written cache file or go through reflection, whichever the project's test setup already favours.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment verification page in a Custom Tab by generating an HTML form that posts the
- * PaReq and MD fields to actionUrl and submits itself on load. The page is written to the app
- * cache and shared through a FileProvider content URI. Read permission goes to the browsers that
+ * PaReq and MD fields to actionUrl and submits itself on load. When a TermUrl is given it is
+ * posted as a third field, so the issuer page knows where to return the result. The page is
+ * written to the app cache and shared through a FileProvider content URI. Read permission goes
+ * to the browsers that
  * can handle the tab, and then the tab is launched. If writing fails, actionUrl is opened in a
  * plain browser instead, without the form fields.
  */
@@ -29,14 +31,30 @@
 
 public class Adyen3DSCustomTabsHelper {
 
+    /**
+     * Starts verification without a TermUrl; the form carries only PaReq and MD, as before.
+     */
     public static void launch3DSVerification(
             Activity activity,
             String actionUrl,
             String paReq,
             String md) {
+        launch3DSVerification(activity, actionUrl, paReq, md, null);
+    }
+
+    /**
+     * Starts verification and, when termUrl is neither null nor empty, also posts it as the
+     * TermUrl field so the issuer page can send the result back to that address.
+     */
+    public static void launch3DSVerification(
+            Activity activity,
+            String actionUrl,
+            String paReq,
+            String md,
+            String termUrl) {
 
         // 生成自动提交的HTML
-        String htmlContent = createAutoSubmitHtml(actionUrl, paReq, md);
+        String htmlContent = createAutoSubmitHtml(actionUrl, paReq, md, termUrl);
 
         // 将HTML保存到临时文件
         File tempFile = createTempHtmlFile(activity, htmlContent);
@@ -74,13 +92,20 @@
             customTabsIntent.launchUrl(activity, fileUri);
         } else {
             // 如果文件创建失败，使用普通浏览器作为后备方案
+            // The plain browser gets only actionUrl: PaReq, MD and TermUrl are not sent.
             openUrlInBrowser(activity, actionUrl);
         }
     }
 
-    private static String createAutoSubmitHtml(String actionUrl, String paReq, String md) {
-        // All three values pass through escapeHtml, so quotes in them cannot end the attribute
-        // early, and a null value becomes an empty attribute.
+    private static String createAutoSubmitHtml(String actionUrl, String paReq, String md,
+                                               String termUrl) {
+        // All values pass through escapeHtml, so quotes in them cannot end the attribute
+        // early, and a null actionUrl, paReq or md becomes an empty attribute. A null or empty
+        // termUrl leaves the TermUrl field out entirely, so the page matches the one built
+        // without it.
+        String termUrlInput = (termUrl == null || termUrl.isEmpty())
+                ? ""
+                : "        <input type=\"hidden\" name=\"TermUrl\" value=\"" + escapeHtml(termUrl) + "\">\n";
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -92,6 +117,7 @@
                 "    <form id=\"form\" action=\"" + escapeHtml(actionUrl) + "\" method=\"post\">\n" +
                 "        <input type=\"hidden\" name=\"PaReq\" value=\"" + escapeHtml(paReq) + "\">\n" +
                 "        <input type=\"hidden\" name=\"MD\" value=\"" + escapeHtml(md) + "\">\n" +
+                termUrlInput +
                 "    </form>\n" +
                 "    <script type=\"text/javascript\">\n" +
                 "        document.getElementById('form').submit();\n" +
